The channel tests only ever have one channel open at a time, so nothing checks that channel numbers are independent of each other. We want coverage showing that a second number can be opened while another is in use, and that writing and reading on two open channels in turn keeps each channel's lines and read position separate.

Every test here that opens a channel opens one at a time, uses it and closes it before opening the next. The nearest thing to two channels is closeNotOpenAndOpenTwice, which shows that opening channel 3 a second time is refused with "Channel 3 already open", even for a different file. That pins down the refusal, but not the other half of the rule: a different number must still be accepted while channel 3 is open. A table of open channels that wrongly kept only one entry, or that refused any Open while something was open, would pass every current test.

The second gap is interleaving. With two channels open, PrintLine on one must not write into the other's file, and ReadLine on one must not move the other's position. The existing tests never mix calls between numbers, so a shared writer or reader would go unnoticed. I use a new test rather than stretching fileWrittenAndReadBack, because that test already checks Put and Get formats and its "Channel 1 has no more lines" ending. Mixing two channels in would blur what fails.

In closeNotOpenAndOpenTwice I open channel 4 on y.txt, the file the refused Open named, while channel 3 stays open, then close it. After the finally block I also check that "Channel 4 not open" is reported, so the Close really released the number. The new test twoChannelsOpenAtOnce writes "a1" to channel 1, then "b1" and "b2" in one PrintLine to channel 2, then "a2" to channel 1. PrintLine puts each argument on its own line, and the HTTP test shows its output is exactly the lines with no extra data ("sent\n"). So first.txt must equal "a1\na2\n" exactly. It must not read "a1\nb1\nb2\na2\n", which is what a shared writer would produce. The test then reopens both files for reading and reads channel 2 before channel 1. x gets "a1" and y gets "b1". With a shared reader, x would pick up the next line of the wrong stream.

I also run channel 1 dry: the third ReadLine on it must fail with "Channel 1 has no more lines", the same text fileWrittenAndReadBack relies on. A ReadLine on channel 2 must then still give "b2". This shows one channel reaching its end does not affect the other.

Edge cases: both channels are closed in finally blocks, as elsewhere in the file, so numbers 1 and 2 are free for later tests. Names are relative, so the base directory is set first. I use only calls the file already makes the same way: Open with "write" and "read", PrintLine, ReadLine with string variables, Close, Files.readAllBytes and fails. No imports change. No existing check is loosened. The refusal assertion for channel 3 stays as it is, and the new lines come after it.

@@ -161,10 +161,50 @@
         try {
             // The number is refused even though the file name is different.
             assertEquals("Channel 3 already open", fails(new Open(), v(3), v("y.txt"), v("write")).getMessage());
+            // Another number is accepted for that file while channel 3 stays open.
+            run(new Open(), v(4), v("y.txt"), v("write"));
+            run(new Close(), v(4));
         } finally {
             run(new Close(), v(3));
         }
         assertEquals("Channel 3 not open", fails(new Close(), v(3)).getMessage());
+        assertEquals("Channel 4 not open", fails(new Close(), v(4)).getMessage());
+    }
+
+    @Test
+    public void twoChannelsOpenAtOnce() throws Exception {
+        ChannelTable.setBaseDir(dir.getRoot());
+        // Writing to channels 1 and 2 in turn keeps each line in its own file.
+        run(new Open(), v(1), v("first.txt"), v("write"));
+        run(new Open(), v(2), v("second.txt"), v("write"));
+        try {
+            run(new PrintLine(), v(1), v("a1"));
+            run(new PrintLine(), v(2), v("b1"), v("b2"));
+            run(new PrintLine(), v(1), v("a2"));
+        } finally {
+            run(new Close(), v(1));
+            run(new Close(), v(2));
+        }
+        assertEquals("a1\na2\n", new String(Files.readAllBytes(dir.getRoot().toPath().resolve("first.txt"))));
+
+        BasicString x = new BasicString("x"), y = new BasicString("y");
+        run(new Open(), v(1), v("first.txt"), v("read"));
+        run(new Open(), v(2), v("second.txt"), v("read"));
+        try {
+            // Reading one channel does not move the other one on.
+            run(new ReadLine(), v(2), y);
+            run(new ReadLine(), v(1), x);
+            assertEquals("a1 b1", x.evaluateString() + " " + y.evaluateString());
+            run(new ReadLine(), v(1), x);
+            assertEquals("a2", x.evaluateString());
+            assertEquals("Channel 1 has no more lines", fails(new ReadLine(), v(1), x).getMessage());
+            // Channel 2 still has its second line after channel 1 has run out.
+            run(new ReadLine(), v(2), y);
+            assertEquals("b2", y.evaluateString());
+        } finally {
+            run(new Close(), v(1));
+            run(new Close(), v(2));
+        }
     }
 
     @Test
